The exchangeable-goods and inventory screens can fire a new list request (another page, filter or search) while an earlier one is still on its way. Every response is delivered to the view as it arrives, so a slow, older response can land after a newer one and overwrite the list with stale results. Starting a list request should make the previous, still pending list request irrelevant, so that only the latest list reaches the view. Callers should also be able to drop a pending list request on purpose, for example when the user clears a search.

Today `canExchangeList` and `myInventoryList` each build an observable from the API service, put it on `Schedulers.io()`, observe on the main thread and pass the resulting subscription straight into `addSubscription`. The presenter keeps no reference of its own to that subscription. Every `onNext` calls `mView.success` with the total, code and list taken from the response, falling back to 0 and null when the data is null. No response is checked against the request that produced it.

That is a problem because the list requests are not one-shot. `SelectPurchaseAct` calls `canExchangeList(reqModel)` and `SelectInventoryAct` calls `myInventoryList(reqModel)`, and both probably call again whenever the request model changes. Take a user who searches for "a" and then quickly for "ab". Requests A and B are both in flight. If B answers first and A second, the present lines call `success` twice, and the view ends with A's list even though the screen asks for "ab". Nothing in the presenter can prevent this, because it has forgotten both subscriptions once they are handed to `addSubscription`.

The cause is the missing handle on the pending request. So the feature is to keep the subscription of the latest list request in a field, `mListSubscription`, and to unsubscribe it before a new list request starts. With the same two searches, request A is unsubscribed the moment B starts. A's response, even if it arrives, is never delivered, and the view gets exactly one `success`, with B's list. Because the subscriber is observed on the main thread and the presenter is called from the main thread, the unsubscribe happens before any queued A emission is drained. RxJava's `observeOn` checks whether the child is unsubscribed before delivering, so a result already sitting in the main-thread queue is dropped as well.

I considered another approach: compare a request model or a sequence number in `onNext` and ignore results that do not match. That would still let the network call run to completion and would need each request model to carry something comparable, and I cannot rely on those models. Unsubscribing is simpler, and it probably also cancels the underlying HTTP call.

I share one field between the two list methods instead of keeping one per endpoint. Both report through the same `success(total, code, list, model)` callback with an empty `CheckExchangeRespModel`. A view therefore cannot tell which endpoint a list came from, and only the latest list it asked for should reach it. Each screen in the program uses only one of the two list calls, so in practice nothing changes for a screen that uses only one. `checkExchange` stays outside this. It reports a different kind of result, through the `data` argument, and a screen may well want it to arrive alongside a list.

The subscription is still registered with `addSubscription`, now after it has been stored, so the presenter's existing lifecycle teardown keeps working as before. The order of operations inside each method is cancel the pending request, build and store the new subscription, then register it. The chain itself keeps its schedulers, its `AppSubscriber` with the same context and empty message, and the same `onNext` and `onError` bodies. That is why the result for a single, unsuperseded request is unchanged. For example, a response without data still produces `success(0, code, null, new CheckExchangeRespModel())`.

For the explicit case I add a public `cancelPendingListRequest()`, which the two list methods also use internally. It unsubscribes only when the field is non-null and not yet unsubscribed, then clears the field. Calling it before any request, after a completed one, or twice in a row is therefore harmless. Unsubscribing an already completed subscription would be a no-op anyway, but the null check is still needed for the first call. A screen could call it when the search box is cleared, so a late answer to the old query does not repopulate the list.

There are edge cases. Unsubscribed entries probably stay in whatever composite `addSubscription` fills until the presenter is torn down. They are small and already finished, so I accept that rather than reach into `AppPresenter`. It still has to be checked whether `AppSubscriber` shows a progress indicator that it dismisses only in `onCompleted` or `onError`. A cancelled request gets neither, so any such indicator would have to be dismissed on unsubscribe too. Because the loading message passed here is the empty string, it is probably not shown, but I will verify that. A cancelled request also never calls `fail`, which is correct, since it did not fail.

Comments have to follow. The class header says each request is registered with `addSubscription`, which is still true, but it should also state that a new list request supersedes a pending one. The javadoc of `canExchangeList` says any response that arrives reaches success. That is no longer true for a superseded response, so I qualify it. The javadoc of `myInventoryList` says "same handling as canExchangeList", which stays true, but I add that the two share the pending request.

A test should fake the API service with two controllable subjects. It should call `canExchangeList` twice, emit on the second subject and then on the first, and assert that `success` is called once, with the second list. A second test should call `cancelPendingListRequest` before the emission and assert that neither `success` nor `fail` is called. It should also check that calling the method with no request ever made does not throw. A third test should confirm that `checkExchange` still delivers while a list request is pending.

@@ -2,6 +2,8 @@
  * Sends a check-exchange request and two list requests, the exchangeable list and the inventory
  * list, reporting all three through the single IExchangeListView.success callback. Each request
  * runs on the io scheduler, is observed on the main thread and is registered with addSubscription.
+ * A new list request cancels the list request still in flight, so a late, superseded list never
+ * reaches the view.
  * Because one callback serves all three, the argument a request does not supply is filled in: an
  * empty list for checkExchange, and a new CheckExchangeRespModel for both list calls. Errors reach
  * fail as the exception's toString.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,13 @@
      * Target of every callback. It is set by the constructor and read when each request is built.
      */
     private IExchangeListView mView;
+
+    /**
+     * The latest list request, from canExchangeList or myInventoryList. It is cancelled when the
+     * next list request starts, so only the latest list reaches success. It is null before the
+     * first list request and after cancelPendingListRequest.
+     */
+    private Subscription mListSubscription;
 
     public ExchangeListPresenter(IExchangeListView view) {
         mView = view;
@@ -72,11 +82,13 @@
 
     /**
      * The request model goes to the API unchanged. There is no code check, so any response that
-     * arrives reaches success.
+     * arrives reaches success. Starting a list request cancels the list request still in flight,
+     * so a superseded response never reaches success.
      */
     @Override
     public void canExchangeList(CanExchangeListReqModel canExchangeListReqModel) {
-        addSubscription(ApiFactory.INSTANCE.getApiService().canExchangeList(canExchangeListReqModel)
+        cancelPendingListRequest();
+        mListSubscription = ApiFactory.INSTANCE.getApiService().canExchangeList(canExchangeListReqModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel<ExchangeListRespModel>>(mView.getContext(), "") {
@@ -99,17 +111,20 @@
                         // code, null, new CheckExchangeRespModel()).
                         mView.success(baseModel.getData() != null ? baseModel.getData().getTotal() : 0, baseModel.getCode(), baseModel.getData() != null ? baseModel.getData().getList() : null, new CheckExchangeRespModel());
                     }
-                }));
+                });
+        addSubscription(mListSubscription);
 
     }
 
     /**
      * Same handling as canExchangeList, but against the inventory endpoint with an
-     * ExchangeListReqModel.
+     * ExchangeListReqModel. It shares the pending list request with canExchangeList, so either
+     * call cancels a list request of the other kind that is still in flight.
      */
     @Override
     public void myInventoryList(ExchangeListReqModel exchangeListReqModel) {
-        addSubscription(ApiFactory.INSTANCE.getApiService().myInventoryList(exchangeListReqModel)
+        cancelPendingListRequest();
+        mListSubscription = ApiFactory.INSTANCE.getApiService().myInventoryList(exchangeListReqModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel<ExchangeListRespModel>>(mView.getContext(), "") {
@@ -130,7 +145,20 @@
                         mView.success(baseModel.getData() != null ? baseModel.getData().getTotal() : 0, baseModel.getCode(), baseModel.getData() != null ? baseModel.getData().getList() : null, new CheckExchangeRespModel());
 
                     }
-                }));
+                });
+        addSubscription(mListSubscription);
 
     }
+
+    /**
+     * Cancels the list request that is still in flight, if any. A completed or already cancelled
+     * request is left as it is. Views can call this when they stop showing the list, for example
+     * when a search is cleared, so a late response does not reach success.
+     */
+    public void cancelPendingListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
 }
